The help data sources expose the bike, AR and help remote value sources under two names each, but one comment above the first of the second names covers all three, so the other two carry no documentation. The constructor's documentation never mentions the doubling, and each pair agrees only because the same argument is stored twice. Document every second name and the doubling, and make each pair agree by construction. Callers must see the same objects as today.

Three of the sources are held twice. The bike source is in bikeRepository and bikes, the AR checker in arAvailabilityChecker and arAvailability, and the help remote values in helpRemoteValueRepository and helpRemoteValues. Nothing is wrong at runtime today, since both fields of a pair receive the same constructor argument. The weakness is that the promise of sameness lives in a comment inside the constructor body, while the code underneath merely assigns the same parameter a second time.

The field documentation has a more immediate gap. The sentence about the bike, AR and help remote value sources is a Javadoc comment, and Javadoc belongs to the one declaration that follows it. So it describes bikes, for which it says too much, and leaves arAvailability and helpRemoteValues with nothing. Someone hovering over arAvailability in an editor learns neither that it is an alias nor which field it mirrors. The constructor's Javadoc talks only about argument order, so a reader there does not learn that some arguments fill two fields.

I give each alias its own comment with a link to the field it mirrors, and I add a short passage plus three parameter tags to the constructor's Javadoc. In the body, each alias takes its value from the mirrored field and not from the parameter. The obvious alternative is to drop the second names altogether, but these are public fields and the help step code reads bikes, so that would break a caller for the sake of tidiness. Turning the aliases into accessor methods has the same drawback. Keeping the fields and tying them together costs nothing to anyone outside.

For a concrete case, take a bike source B and an AR checker A. Under the present lines bikes is B and arAvailability is A, and under the new ones they are still B and A, because bikeRepository holds B and arAvailabilityChecker holds A by the time they are read. The difference shows only if someone later stores something other than the raw argument. Suppose bikeRepository were set to a wrapper W around B: the present assignment would leave bikes at B, so the two names would quietly disagree, whereas reading the field gives W under both.

The point to be careful about is order. An alias read from a field is only right if that field has already been set, so the three alias assignments have to stay at the end of the constructor. The bike and AR fields are set just before them, and the help remote value field has to be set earlier in the same body as well. I say this in the comment, because a reader who sorts the assignments would otherwise have no warning but a compile error about an uninitialised final field. The existing remark about argument order stays, as the parameter list is unchanged.

A test should construct the holder with distinct stand-ins for its sources and assert reference identity, not equality, for each of the three pairs: bikes against bikeRepository, arAvailability against arAvailabilityChecker, and helpRemoteValues against helpRemoteValueRepository. It should also assert that each is the very object passed in. Those assertions hold before and after, which is the intent, and they would catch a pair drifting apart later.

@@ -21,14 +21,31 @@
     public final ArSupportController arAvailabilityChecker;
     public final FreshdeskArticleRepository remoteArticlesRepository;
     public final BikeRepository bikeRepository;
-    /** The bike, AR and help remote value sources under the names that the help steps read. */
+    /**
+     * Alias of {@link #bikeRepository}: the same object under the name that the help steps read.
+     */
     public final BikeRepository bikes;
+    /**
+     * Alias of {@link #arAvailabilityChecker}: the same object under the name that the help steps
+     * read.
+     */
     public final ArSupportController arAvailability;
+    /**
+     * Alias of {@link #helpRemoteValueRepository}: the same object under the name that the help
+     * steps read.
+     */
     public final AppRemoteConfig helpRemoteValues;
 
     /**
      * Argument order matters: two remote value sources of different types sit side by side,
      * FirmwareUpdateSettings first and AppRemoteConfig second.
+     *
+     * <p>Three of the arguments fill two fields each. The second field is an alias that always
+     * refers to the same object as the first, so either name may be read.
+     *
+     * @param helpRemoteValueRepository also readable as {@link #helpRemoteValues}
+     * @param arAvailabilityChecker also readable as {@link #arAvailability}
+     * @param bikeRepository also readable as {@link #bikes}
      */
     public HelpRepositories(Context context, FirmwareUpdateSettings remoteValueRepository, AppRemoteConfig helpRemoteValueRepository, ArticleStore localArticlesRepository, ArSupportController arAvailabilityChecker, FreshdeskArticleRepository remoteArticlesRepository, BikeRepository bikeRepository) {
         eo.r_2.r(context, "context");
@@ -45,10 +62,10 @@
         this.arAvailabilityChecker = arAvailabilityChecker;
         this.remoteArticlesRepository = remoteArticlesRepository;
         this.bikeRepository = bikeRepository;
-        // The three alias fields refer to the same objects as bikeRepository,
-        // arAvailabilityChecker and helpRemoteValueRepository, so either name sees the same state.
-        this.bikes = bikeRepository;
-        this.arAvailability = arAvailabilityChecker;
-        this.helpRemoteValues = helpRemoteValueRepository;
+        // Each alias is read from the field it mirrors, not from the parameter, so the two names
+        // cannot come to hold different objects. Keep these last: the mirrored fields must be set.
+        this.bikes = this.bikeRepository;
+        this.arAvailability = this.arAvailabilityChecker;
+        this.helpRemoteValues = this.helpRemoteValueRepository;
     }
 }
